When the audio engine fails to start, or quietly picks the low CPU tier, nothing says why. A failed package or channel setup, a CPU directory that cannot be listed, a maximum frequency that cannot be read or parsed, and an echo canceler check that throws all pass in silence, and an unparsable frequency also leaves its file open. Each of these cases should leave a log message that says what failed and what is used instead, and the frequency file should always be closed. Tier selection, the initialized flag and the exceptions callers see must stay the same.

I start from what somebody sees when the engine does not come up: nothing. In init, a zero result from SoliCallPackageInit leads to a bare return. The caller gets no return value and no exception, and the log gets no line. The comment above that check explains that initialized stays false, which is a fair outcome, but the reason is lost at the one point where it is known.

The channel setup is worse, because it looks as if it reports something. On a zero result it builds a Throwable, takes the first stack frame, turns it into a string and throws the string away. That statement has no effect at all. It was probably meant as the argument of a log call. As it stands, a channel failure and a package failure look the same from outside: initialized is false and there is no trace of which native call refused.

The same silence covers the inputs to these calls. getCpuTier swallows every exception while counting cores, and it depends on a NullPointerException to handle a directory that cannot be listed. It swallows IOException and NumberFormatException while reading the maximum frequency. Each fallback is reasonable, but a device that should run at tier 5 and runs at tier 1 gives no hint that a fallback took place.

There is also a real leak in the frequency read. reader.close() stands after the Integer.valueOf call, in the same try block. If the joined text does not parse, or if readLine throws, control goes straight to a catch and the reader is never closed. Only the fully successful path releases the descriptor, until the garbage collector perhaps gets to it.

For the messages I use the platform's android.util.Log. The Logger already used here is called with nothing but a number in these lines, and I would have to check whether it can take a text and a cause, so I do not build on it. The platform class accepts a tag, a message and a Throwable, which is just what is needed, and the file already depends on the Android framework for the echo canceler. I leave the existing Logger.trace call in the echo canceler catch where it is.

I consider throwing from init on failure and decide against it. Callers elsewhere check SolicallController.initialized before they hand frames to the engine, so a false flag is already the agreed signal for "not running". An exception would turn a degraded call into a crash. Reporting belongs in the log, and the flag keeps its meaning. I use error level for the two setup failures, because the engine is unusable after them, and warning level for the fallbacks, because work goes on.

In the core count I test the array for null explicitly, so the expected case no longer travels through a NullPointerException. The general catch stays, since listing a directory can still throw, for instance a SecurityException, and today that also ends with a count of 1. Both routes keep the count at 1 and say that a single core is assumed. The directory and the frequency file each become a constant, so the path in a message cannot drift from the path that is opened.

For the frequency I put an inner try with a finally around the read and the parse, and close the reader there. The parse stays inside, before the close, on purpose: today a close that fails after a good parse leaves cpuMult set, and that must remain so. For the same reason the IOException message prints the current cpuMult and does not claim zero, since the exception may come from close once the value is already known. The joined text is declared outside the try so that the NumberFormatException message can quote it.

Take a multi-core device whose frequency file holds the text "1800000 kHz". Under the present lines Integer.valueOf throws, the exception is ignored, cpuMult stays 0, the comparison with 1200000 fails, and the reader stays open. Under the new lines cpuMult is still 0 and the comparison still fails, but the reader is closed and a warning quotes "1800000 kHz" together with the path. With a clean 1800000 both versions store that number and return 5, and neither writes a warning.

Take next a start where SoliCallPackageInit accepts the tier, the platform echo canceler is available, and SoliCallInitChannelsNrOnly returns 0. Today the discarded string is computed and initialized stays false. With the change initialized stays false too, but an error names SoliCallInitChannelsNrOnly and the tier. Naming the call matters because the choice between the two setups depends on the echo canceler check, and that check can itself fall back to false after a Throwable, which now gets its own warning with the cause.

One thing I leave alone: after a successful package init and a failed channel setup, nothing terminates the package. Whether SoliCallAECTerminate is safe in that half-started state is a question for the native library, and it still has to be checked. Calling it on a guess could replace a quiet failure with a native crash, so the most I do here is make the state visible in the log.

A test should pin down that the results do not move: tier 1 for an unlistable directory and for unparsable frequency text, tier 5 for several cores at 1800000, and initialized false after a zero from either setup step. On top of that it should expect one message per failure, with the path, the quoted text or the name of the native call in it. The fixed system paths and the native methods make this awkward in a plain unit test, so it probably needs a device or a shadowed environment.

@@ -8,6 +8,7 @@
 package de.solnotia.aval;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.util.Log;
 
 import app.camera.AudioSink;
 import app.camera.CallHandler;
@@ -20,6 +21,10 @@
 
 public class SolicallController {
 
+    private static final String TAG = "SolicallController";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_MAX_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
     /**
      * Stays false when package or channel setup fails, so a later release skips termination.
      */
@@ -58,11 +63,17 @@
     {
         int numberOfCores = 1;
         try {
-            // If the directory cannot be listed, listFiles yields null, the resulting
-            // NullPointerException is caught, and the count stays 1, which gives tier 1.
-            numberOfCores = new File("/sys/devices/system/cpu/").listFiles(new CpuDirectoryFilter()).length;
-        }
-        catch (Exception ignored) {}
+            // If the directory cannot be listed, listFiles yields null and the count stays 1,
+            // which gives tier 1.
+            File[] cores = new File(CPU_DIR).listFiles(new CpuDirectoryFilter());
+            if (cores == null)
+                Log.w(TAG, "Cannot list " + CPU_DIR + ", assuming a single core");
+            else
+                numberOfCores = cores.length;
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Cannot count the cores in " + CPU_DIR + ", assuming a single core", e);
+        }
 
         int cpuMult = 0;
         if( numberOfCores < 2 )
@@ -71,22 +82,38 @@
         }
         else
         {
+            String cpuMaxFreq = "";
             try
             {
-                RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-                String cpuMaxFreq = "";
-                String line;
-                while((line = reader.readLine()) != null)
-                    cpuMaxFreq += line;
-
-                // All lines are joined before parsing: a quad-core device whose file holds 1800000
-                // gets 5, while 1190400, or an unreadable or unparsable value that leaves cpuMult
-                // at 0, gets 1.
-                cpuMult = Integer.valueOf(cpuMaxFreq);
-                reader.close();
-            }
-            catch(IOException ignored) {}
-            catch(NumberFormatException ignored) {}
+                RandomAccessFile reader = new RandomAccessFile(CPU_MAX_FREQ_FILE, "r");
+                try
+                {
+                    String line;
+                    while((line = reader.readLine()) != null)
+                        cpuMaxFreq += line;
+
+                    // All lines are joined before parsing: a quad-core device whose file holds
+                    // 1800000 gets 5, while 1190400, or an unreadable or unparsable value that
+                    // leaves cpuMult at 0, gets 1.
+                    cpuMult = Integer.valueOf(cpuMaxFreq);
+                }
+                finally
+                {
+                    // Also reached when reading or parsing fails, so the file never stays open.
+                    reader.close();
+                }
+            }
+            catch(IOException e)
+            {
+                // close can fail after a good parse, so the value in use is reported as it is.
+                Log.w(TAG, "Error reading " + CPU_MAX_FREQ_FILE
+                        + ", using a maximum frequency of " + cpuMult, e);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.w(TAG, "Unexpected content \"" + cpuMaxFreq + "\" in " + CPU_MAX_FREQ_FILE
+                        + ", using a maximum frequency of " + cpuMult, e);
+            }
 
             if(cpuMult >= 1200000)
                 return 5;
@@ -115,8 +142,11 @@
                     int result = SoliCallPackageInit(cputier);
                     // A zero result from package init leaves initialized false and skips channel
                     // setup.
-                    if (result == 0)
+                    if (result == 0) {
+                        Log.e(TAG, "SoliCallPackageInit failed for tier " + cputier
+                                + ", the engine is not started");
                         return;
+                    }
 
                     int[] codes = CallHandler.codes;
                     boolean aecAvailable;
@@ -124,18 +154,24 @@
                         aecAvailable = AcousticEchoCanceler.isAvailable();
                     } catch (Throwable e) {
                         Logger.trace(2);
+                        Log.w(TAG, "Echo canceler check failed, assuming it is unavailable", e);
                         aecAvailable = false;
                     }
 
                     // use noise reduction only when the platform echo canceler is available
-                    if (!aecAvailable)
+                    String channelSetup;
+                    if (!aecAvailable) {
+                        channelSetup = "SoliCallInitChannels";
                         result = SoliCallInitChannels();
-                    else
+                    } else {
+                        channelSetup = "SoliCallInitChannelsNrOnly";
                         result = SoliCallInitChannelsNrOnly();
+                    }
 
                     // Only a nonzero channel result marks the engine as ready.
                     if (result == 0)
-                        new Throwable().getStackTrace()[0].toString();
+                        Log.e(TAG, channelSetup + " failed for tier " + cputier
+                                + ", the engine is not started");
                     else
                         initialized = true;
                 } else {
